The login model never checks the device id, although it is sent with every login. Callers whose backend needs a device id should be able to make it mandatory, so a missing one is reported by validate() like the other required fields. Existing callers must behave exactly as today.

Today validate() checks only username, client id, password and grant type for null. The comment there says outright that deviceID is not among the required fields. The authentication handler passes getDeviceID() to the service anyway. Both setup screens fill it from Utils.getDeviceID(). If that lookup returns null, the request still passes validation and goes out without a device id. Some deployments may want that caught early, and others may not, so this should be an option rather than a new hard rule.

I will add a boolean, off by default, with a getter and a setter, and check deviceID for null only when it is on. The error goes under the "dev_id" key, which matches the field's serialized name, in the same "X is required" wording as the other presence checks. Making the field always required would break callers that never set it, so opt-in is the right shape. I will mark the flag transient so Gson never writes it into the login body. The flag stays out of the JSON whether or not Gson filters on @Expose.

Because the check joins the presence block, a missing device id also makes errors non-empty. That skips the format checks, just as any other missing required field does. Like the other presence checks, it tests only for null, so an empty string passes. The comment inside validate() and the class header both speak of exactly four required fields, so both need wording that covers the optional fifth. A test should pin three cases: with the flag off, a null deviceID and otherwise valid fields still give an empty map; with it on, the same input gives only {"dev_id": "dev_id is required"}; with it on, a non-null deviceID adds nothing.

For example, take a model with a valid email, a 30-character client id, grant type "password", password "abcd" and no device id. It yields an empty map now, and still does with the flag left unset. After setDeviceIDRequired(true), it yields a single dev_id error.

@@ -1,7 +1,8 @@
 /*
  * Holds a password-grant login request: device id, client id, username, password and grant type,
  * each exposed to JSON under its own key. Unlike the other models it carries no authentication.
- * validate() first requires four of the fields, then checks their format, and returns an empty map
+ * validate() first requires four of the fields (five when the device id is made mandatory), then
+ * checks their format, and returns an empty map
  * when all pass.
  */
 package com.evtarix.azync.models;
@@ -46,6 +47,19 @@
 	public void setRequestTag(String requestTag)
 	{
 		this.requestTag = requestTag;
+	}
+
+	// Not sent to the server; only controls whether validate() demands a device id.
+	private transient boolean deviceIDRequired = false;
+
+	public boolean isDeviceIDRequired()
+	{
+		return deviceIDRequired;
+	}
+
+	public void setDeviceIDRequired(boolean deviceIDRequired)
+	{
+		this.deviceIDRequired = deviceIDRequired;
 	}
 
 	public String getDeviceID()
@@ -102,11 +116,13 @@
 	{
 		Map<String, Object> errors = new HashMap<String, Object>();
 
-		// The username is reported under the email key. deviceID is not among the required fields.
+		// The username is reported under the email key. deviceID is required only when
+		// deviceIDRequired is set.
 		if (getUsername() == null) errors.put("email", "email is required");
 		if (getClientID() == null) errors.put("client_id", "client_id is required");
 		if (getPassword() == null) errors.put("password", "password is required");
 		if (getGrantType() == null) errors.put("grant_type", "grant_type is required");
+		if (isDeviceIDRequired() && getDeviceID() == null) errors.put("dev_id", "dev_id is required");
 
 		// Format checks run only when all four values are present, so none of the calls below
 		// touch null. Within this block each check is independent, so several errors can come back
